Refreshing the sale target list always takes it back to page 1. Someone who has scrolled through three pages and then needs current data ends up with 20 items and has to tap the footer again for the rest.

Please give the fragment a public refreshLoadedPages() that brings every page loaded so far up to date and keeps the list at its loaded length. The old items should stay on screen until all the new ones are in, and should remain if any request fails. Pull-to-refresh, refresh() and the footer tap should keep working as they do today.

The list grows page by page. The footer tap works out the next page from the adapter's count divided by 20, and each successful later page is appended to targets. Page 1 is different: on success it clears targets before the new items go in. Pull-to-refresh and refresh both load page 1, so either of them discards everything the user had paged in beyond the first 20.

That is reasonable for a user who pulls the list down, since they are at the top and want a fresh start. It is awkward when the screen hosting the fragment wants current data after something has changed, for instance a target edited far down the list. The only tool the fragment offers for that is refresh, and it shortens the list.

Take 45 loaded targets, which came as pages of 20, 20 and 5. Today a refresh requests page 1, receives 20 items, clears the 45 and shows 20. As 20 is not below 20, the footer offers another tap, and the user needs two taps to get back to where they were. With refreshLoadedPages the last page is (45+20-1)/20, which is 3, so pages 1, 2 and 3 are requested in turn and the collected 45 items replace the old ones together. The last page brought 5, so the footer is hidden.

I add a separate method and leave the meaning of refresh alone. CrmSaleTargetListActivity registers this fragment class and checks for it with instanceof, so it probably calls into it, and anything calling refresh today should go on getting a single request and a list reset to page 1. A caller that wants the longer reload can ask for it by name.

One alternative is a single request with a larger page size. IntKeyRequest is built here from the keyword and a page number only, so there is nowhere to put a size. Another is to call loadPage in a loop, but loadPage returns without doing anything when a request is already running, so every call after the first would be lost. The pages have to be chained, each one requested when the previous one completes.

A third option is to let the chain run through the existing handling, so that page 1 clears the list and the later pages append. That shows the user exactly the collapse I want to avoid, only more briefly, and a failure on page 2 would leave them with 20 items in place of 45. I therefore collect the pages in a list of their own and assign it to targets only after the last page has arrived.

The collecting list and the last page number travel as parameters of a private requestPage, not as fields. If a plain page 1 load cancels a reload halfway, the partial list simply goes away with its request and no flag has to be reset. loadPage keeps its check for a running request and then hands over to requestPage with a null list, which marks an ordinary load.

For a reload, onComplete passes the response to onPageReloaded and returns before the normal handling. currentTask has already been set to null at that point, so the next request can take its place at once. The whole exchange probably happens on the main thread, in which case a footer tap cannot slip in between two pages; while the chain runs, such a tap is dropped by the existing check in loadPage.

The server's data may have shrunk in the meantime. If the 45 targets are now 38, page 2 returns 18 items. A short page already marks the end for the footer, so I stop the chain there too and skip page 3: the list becomes 38 items and the footer is hidden. If the data has grown, a reload of 40 loaded items fetches two full pages and the footer offers a tap, whose page works out as 40/20+1, or 3, which is the right one to continue with.

On failure nothing is assigned, so 45 old items stay 45 old items even if page 1 of the reload succeeded and page 2 did not. finishRefresh is called once the chain ends, whether it succeeded or not. The method may replace a page 1 load that a pull started, and that pull indicator has to be ended by somebody. Ordinary page 1 loads already call finishRefresh without knowing whether a pull began them, so calling it here should be harmless.

The footer needs care in two spots. Page 2 of a reload must not switch the footer to its loading state, because it is not a load-more, so onStart now also checks that no list is being collected. And if refreshLoadedPages cancels a real load-more, that footer is already spinning and a failed reload would leave it so. I record in loadingMore whether the running request came from a later-page load, and put the tap offer back when such a request is cancelled. This relies on cancel keeping the old callback from running, which the page 1 replacement described at the top of the class probably depends on already.

With nothing loaded, targets is null, the loaded count is 0 and the last page comes out as 1 through Math.max. The method then behaves as a first load: one request, and targets is set if it succeeds. An empty but loaded list takes the same route. A failed first attempt leaves targets null, which matters because setEditMode reads that null as nothing loaded yet.

The number 20 now matters in the page calculation, the footer decision, the page count and the chain's stopping rule. Four literals that must agree invite a mistake, so I name the size PAGE_SIZE and use it in all four. The values do not change: the footer tap with 40 items still asks for page 3, and a page of 19 still hides the footer.

A test with a fake request should pin down the sequence 1, 2, 3 for 45 items and a single list replacement at the end. It should also cover the early stop on a short page, the untouched list after a failure on page 2 with finishRefresh called once, and the footer offering a tap again after a cancelled load-more. One more case should show that refresh from 45 items still sends only page 1 and ends with 20. Still to be checked is whether the table keeps its scroll position across reloadData; the unchanged length at least makes that possible.

@@ -4,7 +4,9 @@
  * stored activity. Pull-to-refresh and refresh load page 1, and the footer tap loads the next page
  * of 20. currentTask lets only one request run: page 1 cancels a running one, and other pages are
  * dropped while one is running. Results build up in targets, which stays null until the first
- * success; setEditMode uses that null to start the first load.
+ * success; setEditMode uses that null to start the first load. refreshLoadedPages requests every
+ * loaded page again, one after the other, and replaces targets only when the last one is in, so
+ * the list keeps its length and a failed request keeps the old items.
  */
 package com.smart.activity.crmgroup;
 
@@ -32,6 +34,17 @@
 
 public class SaleTargetListFragment extends BaseFragment
 {		
+	/**
+	 * Items in a full page; a page with fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Whether the latest loadPage asked for a later page, whose progress shows in the footer. Only
+	 * meaningful while currentTask is set.
+	 */
+	private boolean loadingMore = false;
+	
 	private GroupsBaseActivity activity2;
 	private PullToRefreshUITableView refreshTable;
 	private LoadMoreFooter loadMoreHelper;
@@ -84,8 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// pages hold 20 items each
-				int page =  adapter.getTargetCount()/20+1;
+				int page =  adapter.getTargetCount()/PAGE_SIZE+1;
 				loadPage(page);							
 			}
 		});
@@ -125,6 +137,16 @@
 		if(currentTask != null)
 			return;
 		
+		loadingMore = page > 1;
+		requestPage(page, page, null);
+	}
+	
+	/**
+	 * Sends the request for one page. During refreshLoadedPages, reloaded collects the items and
+	 * lastPage is the last page to fetch; for a plain loadPage, reloaded is null.
+	 */
+	private void requestPage(int page, int lastPage, ArrayList<SaleTargetContent> reloaded)
+	{
 		currentTask = new IntKeyRequest(targetKeyword, page);
 		currentTask.setListener(new RequestCallback()
 				{
@@ -132,8 +154,9 @@
 					public void onStart()
 					{	
 						// Only later pages show the footer spinner; page 1 progress ends with
-						// finishRefresh below.
-						if(page > 1)
+						// finishRefresh below. Reloaded pages are no load-more, so they leave the
+						// footer alone.
+						if(page > 1 && reloaded == null)
 							loadMoreHelper.showLoading();	
 					}
 
@@ -143,6 +166,12 @@
 						// Cleared first so the next loadPage is accepted even if this response
 						// failed.
 						currentTask = null;
+						if(reloaded != null)
+						{
+							onPageReloaded(content, page, lastPage, reloaded);
+							return;
+						}
+						
 						if(page == 1)
 							refreshTable.finishRefresh();
 						
@@ -151,7 +180,8 @@
 							if(targets == null)
 								targets = new ArrayList<SaleTargetContent>();
 							
-							// Page 1 replaces the list; later pages append to it.
+							// Page 1 replaces the list; later pages append to it. Reloaded pages
+							// were handed to onPageReloaded above.
 							if(page == 1)
 								targets.clear();
 
@@ -159,7 +189,7 @@
 							
 							// A short page marks the end: 13 items hide the footer, while exactly
 							// 20 offer another tap, which may bring back an empty page.
-							if (result.getData().size() < 20)
+							if (result.getData().size() < PAGE_SIZE)
 								loadMoreHelper.hideFooter();
 							else
 								loadMoreHelper.showClickToLoad();	
@@ -179,5 +209,68 @@
 				});	
 		currentTask.execute2();
 	}
+	
+	/**
+	 * Fetches every page loaded so far again and shows the result in one go, so the list keeps its
+	 * length. With nothing loaded it fetches page 1. A running request is replaced.
+	 */
+	public void refreshLoadedPages()
+	{
+		if(currentTask != null)
+		{
+			currentTask.cancel();
+			currentTask = null;
+			
+			// The footer of a cancelled load-more would keep spinning if this reload failed.
+			if(loadingMore)
+				loadMoreHelper.showClickToLoad();
+		}
+		
+		loadingMore = false;
+		int loadedCount = targets == null ? 0 : targets.size();
+		
+		// A partly filled last page counts as a page: 45 items are 3 pages.
+		int lastPage = Math.max(1, (loadedCount+PAGE_SIZE-1)/PAGE_SIZE);
+		requestPage(1, lastPage, new ArrayList<SaleTargetContent>());
+	}
+	
+	/**
+	 * Handles the response for one page of refreshLoadedPages: requests the next page, or shows
+	 * the collected items after the last one.
+	 */
+	private void onPageReloaded(BaseContent content, int page, int lastPage, ArrayList<SaleTargetContent> reloaded)
+	{
+		boolean success = CommonUtils.checkResponseSuccess(content, activity2, false);
+		boolean fullPage = false;
+		if(success)
+		{
+			SaleTargetListContent result = (SaleTargetListContent)content;
+			reloaded.addAll(result.getData());
+			fullPage = result.getData().size() >= PAGE_SIZE;
+			
+			// A short page means the list has shrunk, so the pages after it are not requested.
+			if(fullPage && page < lastPage)
+			{
+				requestPage(page+1, lastPage, reloaded);
+				return;
+			}
+		}
+		
+		// This reload may have replaced a pull refresh, whose progress has to end either way.
+		refreshTable.finishRefresh();
+		
+		// After a failure the old items and the footer stay as they are.
+		if(!success)
+			return;
+		
+		if(fullPage)
+			loadMoreHelper.showClickToLoad();
+		else
+			loadMoreHelper.hideFooter();
+		
+		targets = reloaded;
+		adapter.setTargets(targets);
+		refreshTable.reloadData();
+	}
 
 }
